The community preview page always answers with the real user's point of view. When an owner previews a community, the page reports them as owner and asks for the "my communities" list with its actions, so the preview shows owner-only controls that an ordinary visitor would never see. Owners need to be able to check how their community looks to someone who does not own it. The preview page should support an optional visitor mode that hides ownership and list actions. The page built from just a navigation model must behave exactly as it does today.

The preview page is a thin adapter. Its constructor hands the navigation model and the COMMUNITYPREVIEW type to the base class. Every community accessor then forwards to m_model unchanged. The comment above GetAccessibleCommunityID says it outright: each method delegates straight to the model and keeps no state of its own. The constructor's javadoc says the same, that nothing about the user is tracked beyond the model and the page type.

That design is why the preview cannot do what its name suggests. IsCurCommOwner returns whatever m_model.IsCurCommOwner() says, so an owner previewing their own community gets true. GetMyCommunities(bListActions) passes the caller's flag straight through, so a renderer that asks for actions gets them. The preview therefore gives an owner the model's own answers on ownership and list actions, ownership controls included. The constructor comment already calls the preview "a subset" of the community accessors, with no membership or join queries. Showing it through the eyes of someone who is not the owner is a natural next step, and today nothing in the class allows it.

I want an opt-in flag on the page itself, held in a private boolean m_bPreviewAsVisitor. It can be set through a second constructor taking the model and the flag, and also afterwards through a setter, with a matching getter. The one-argument constructor becomes this(model, false). The factory in NavigationPage builds the page with just the model, so it keeps getting exactly today's behaviour. Code that wants a visitor preview can either construct the page with the flag or switch it on the instance it was handed. The setter matters for that second path, because the factory decides the construction and I do not want to change its call.

I considered putting the visitor logic in the model instead, for example by asking for a separate model that pretends the user is not the owner. That would mean changing INavigationModelRO and whatever implements it. The model is probably shared by the other page types too, so a community page and a preview page built from the same model would start to disagree in confusing ways. Visitor mode is purely a property of how this one page presents the model, so it belongs on the page. I also considered filtering the lists returned by GetMyCommunities and the other iterator methods entry by entry. That would need knowledge of ICPListEntryIterator that this class does not have. The model already takes a flag that controls whether actions are produced, so the cleanest lever is simply to ask for no actions.

Concretely, only two answers change in visitor mode. IsCurCommOwner returns false without consulting the model. GetMyCommunities passes bListActions && !m_bPreviewAsVisitor to the model, so actions are never requested while previewing as a visitor, but a caller passing false still gets false. GetCurCommunityID, GetCurCommunityName, GetAccessibleCommunityID, GetDefaultCommunity, GetParentComm and the sub and related community lists stay pure delegations, and GetName still returns the COMMUNITYPREVIEW name. A visitor sees the same community, the same name and the same neighbours. Only the owner's view of it differs.

Take an owner previewing their community whose model reports IsCurCommOwner() as true. Today the page answers true. With the page built through the one-argument constructor it still answers true. With the page built as new CommunityPreviewNavPage(model, true), or after SetPreviewAsVisitor(true), it answers false. For GetMyCommunities(true), the model currently receives true. In visitor mode it receives false. For GetMyCommunities(false), the model receives false in both modes. Turning visitor mode back off with SetPreviewAsVisitor(false) restores both results to plain delegation, since the flag is read on every call rather than captured when the lists are built.

Several comments become false and need mending. The constructor javadoc's claim that no information about the user is kept is no longer true, so it has to describe the new default. The note above GetAccessibleCommunityID about keeping no state of its own needs to say that the only state is the visitor flag, and that it only affects ownership and list actions. The class javadoc should describe visitor mode so a reader of the type knows the option exists. The original constructor comment about the mapping and the subset of accessors still holds, so I move it onto the two-argument constructor, which is now the one calling super.

There are some edge cases. A non-owner with visitor mode on gets false from IsCurCommOwner either way, so the flag is harmless there. The flag does not touch GetAccessibleCommunityID. Whether a community is reachable at all is an access question for the model, not a presentation choice, and hiding reachable communities would make the preview lie in the other direction. The base class is probably where m_model lives, and it is used exactly as before. The base constructor still receives COMMUNITYPREVIEW, so GetName and the page type keep agreeing. None of the interface methods change signature, so ICommunityPreviewNavPageRO stays untouched. The new getter and setter live only on the concrete class, because the interface is read-only by name and widening it would ripple into other implementers.

Tests should pin down four things. First, a page built with the one-argument constructor returns the model's IsCurCommOwner value and forwards bListActions unchanged for both true and false. Second, a page built with the flag set returns false from IsCurCommOwner even when the model says true, and calls GetMyCommunities on the model with false whether the caller passed true or false. Third, flipping the flag with the setter changes both answers on the next call, and IsPreviewAsVisitor reports the current value. Fourth, the untouched accessors still forward identically in both modes; GetCurCommunityID is the easiest one to check.

Nothing outside this class needs to change for the default path. The factory line in NavigationPage that creates the preview page keeps compiling and keeps producing a page whose answers match today's. Callers opt into visitor mode explicitly, so no saved setting and nothing a server depends on is affected.

@@ -8,10 +8,18 @@
 /**
  * NavPage that is used for Community Preview Navigation
  *  
+ * The page can optionally preview the community the way a visitor would see it. In that mode
+ * ownership is never reported and the user's community list is built without its actions,
+ * even when the real user owns the community. All other answers come from the model as usual.
  *
  */
 public class CommunityPreviewNavPage extends NavigationPage implements ICommunityPreviewNavPageRO
 {
+    /**
+     * When true the page shows the community as a visitor without ownership would see it.
+     */
+    private boolean m_bPreviewAsVisitor;
+
     /**
      * The name comes from COMMUNITYPREVIEW, the same type given to the super constructor, so
      * GetName and GetPageType agree.
@@ -23,15 +31,45 @@
     }
 
     /**
-     * We don't really need to keep track of any information about the user
-     * besides the NavigationModel and what the navigation page type is.
+     * Builds a preview page that shows the community from the real user's point of view.
+     * Besides the NavigationModel and the navigation page type, the only thing kept is
+     * whether the page previews as a visitor, which is off here.
      * @param model 
      */
     public CommunityPreviewNavPage(INavigationModelRO model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Builds a preview page that can show the community as a visitor would see it.
+     * @param model 
+     * @param bPreviewAsVisitor true to hide ownership and list actions from the preview
+     */
+    public CommunityPreviewNavPage(INavigationModelRO model, boolean bPreviewAsVisitor)
+    {
         // Create maps COMMUNITYPREVIEW to this class. The preview exposes a subset of the
         // community accessors, with no page, membership, ownership-of-navigation or join queries.
         super(model, NavPageType.COMMUNITYPREVIEW);
+        m_bPreviewAsVisitor = bPreviewAsVisitor;
+    }
+
+    /**
+     * @return true if the page currently previews the community as a visitor
+     */
+    public boolean IsPreviewAsVisitor()
+    {
+        return m_bPreviewAsVisitor;
+    }
+
+    /**
+     * Switches visitor mode on or off. The flag is read on every call, so the change
+     * applies to the next ownership check or community list request.
+     * @param bPreviewAsVisitor true to hide ownership and list actions from the preview
+     */
+    public void SetPreviewAsVisitor(boolean bPreviewAsVisitor)
+    {
+        m_bPreviewAsVisitor = bPreviewAsVisitor;
     }
 
     /* (non-Javadoc)
@@ -39,8 +77,8 @@
      */
     public int GetAccessibleCommunityID(int nSubPortalCommID)
     {
-        // As on the community page, each method delegates straight to the model and keeps no state
-        // of its own.
+        // As on the community page, each method delegates straight to the model. The only state
+        // kept here is the visitor flag, which affects ownership and list actions alone.
         return m_model.GetAccessibleCommunityID(nSubPortalCommID);
     }
 
@@ -89,7 +127,8 @@
      */
     public ICPListEntryIterator GetMyCommunities(boolean bListActions)
     {
-        return m_model.GetMyCommunities(bListActions);
+        // A visitor is offered no actions, so they are never requested while previewing as one.
+        return m_model.GetMyCommunities(bListActions && !m_bPreviewAsVisitor);
     }
 
     /* (non-Javadoc)
@@ -105,6 +144,11 @@
      */
     public boolean IsCurCommOwner()
     {
+        // A visitor never owns the previewed community, whatever the real user's rights are.
+        if (m_bPreviewAsVisitor)
+        {
+            return false;
+        }
         return m_model.IsCurCommOwner();
     }
 
